An address can only be turned into readable text without its zip. That text also keeps its commas and prints the word null when the street or city was never set, so it does not suit a customer screen or a label. Offer the complete address, zip included, as a single line, and also as separate lines with the street first and city, state and zip together on the next. Parts that are unset or blank should be left out along with their separators. The existing text without zip must stay exactly as it is, because callers measure its length.

The only method here that builds readable text is getFullAddressWithoutZip, which concatenates the street, the city and the state code with ", " between them. As its name says, it leaves out the zip. A screen that wants to show the whole address has to call getZip and glue the value on itself, and every such place then decides for itself what separator to use and what to do when something is missing.

The second weakness is in how that concatenation treats missing parts. The fields have no initial values, so a fresh StreetAddress holds null for the street and the city, and Java string concatenation turns null into the four letters of the word. This state is not exotic: CreateCustomerActivity hands a new StreetAddress() to the customer info as the site address. The text is fine for an address that has been filled in, but awkward for anything a user reads before that point.

The tempting move is to make getFullAddressWithoutZip itself skip missing parts and perhaps take a flag for the zip. I decide against touching its result. UIEditAddressHelper passes that text to a too-long check against a maximum full address length, so its exact length matters to validation. Dropping a separator for an empty city would change what is measured, and the limit probably mirrors one enforced elsewhere. The return statement therefore stays as it is, and only its comment grows, to say that the separators are deliberately kept.

Instead I add two public methods beside it. getAddressLines returns the address as a list, with the street in the first entry and the city, state code and zip together in the second. getFullAddress joins those same entries into one line. Building the single line from the list means there is one set of rules about what counts as missing, so the two forms cannot drift apart. A list also suits a layout with separate text rows better than a string with embedded line breaks that the caller would have to split again.

The joining rule lives in a small private helper, appendPart. It ignores a part that is null or contains only whitespace, writes the separator only when some text is already present, and then appends the trimmed part. The separator thus belongs to the part that follows it and disappears with it. That avoids a leading comma when the street is absent and a trailing one when the state is absent, without a separate condition for each combination of fields.

The second line needs two different separators: a comma between city and state, and a plain space before the zip. I keep both as constants, and a private getLocalityLine applies them in order. If the state is missing, the zip follows the city after a space. If the city is missing, the line simply starts with the state code, because the helper sees an empty builder and writes no separator.

Take a complete address: street 1 Main St, city Springfield, Ontario as the state and K0K 0K0 as the zip. The present method gives "1 Main St, Springfield, ON", and it still does so afterwards. The new list has two entries, "1 Main St" and "Springfield, ON K0K 0K0", and getFullAddress gives "1 Main St, Springfield, ON K0K 0K0".

Now take an address where only the city Springfield and the zip K0K 0K0 are set. The present method produces "null, Springfield, ", assuming getStateCode gives empty text for an unset state, which I expect. The new list holds a single entry, "Springfield K0K 0K0", and getFullAddress returns the same text. If the state code did come back as null, the new methods would give the same answer, because the helper treats null and empty alike. For an address with nothing set, the list is empty and the single line is an empty string.

Trimming deserves a word. UIEditAddressHelper already trims street, city and zip before storing them, so for edited addresses it makes no difference. Addresses filled in by other routes may carry stray spaces, and those would show up around the separators. I trim only while composing the text, so the stored fields and their getters keep what they were given. Whitespace inside a part is left alone, so a zip with a space in the middle survives intact.

Nothing about how an address travels needs to change. The new text is derived on each call from fields that already exist, so there is no new state to write to a parcel or to send as a request attribute. Each call to getAddressLines builds a fresh list, so a caller that adds a row of its own to the result does not affect the address. For the list I spell out the element type on both sides, which keeps the code valid for older Java language levels in case the project still targets one.

Tests should pin down the complete address in both forms, and then the gaps: no street, no city, no state, no zip, everything unset, and a street made only of spaces, which must yield no entry at all. One more case belongs there for the method I leave alone. With an empty street, an empty city and a set Ontario state, getFullAddressWithoutZip must still return ", , ON", so that nobody later tidies it up to match the new methods and quietly alters the length check.

@@ -10,10 +10,16 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common block for all the cases when one needs an address.
  */
 public class StreetAddress implements MibetroParcelable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
+
     private String _street;
     private String _city;
     private CountryState _state;
@@ -34,16 +40,57 @@
         _zip = parcelReader.readString();
     }
 
+    /**
+     * Address split for display: the street first, then city, state code and zip together. A line
+     * with nothing to show is left out, so the list is empty when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = (_street == null) ? "" : _street.trim();
+        if (street.length() > 0) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
     public String getCity() {
         return _city;
     }
 
     /**
+     * Same content as getAddressLines in a single line, for example 1 Main St, Springfield, ON
+     * K0K 0K0. Missing parts are left out together with their separators.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(address, PART_SEPARATOR, line);
+        }
+        return address.toString();
+    }
+
+    /**
      * Example: street 1 Main St, city Springfield and a set Ontario state give 1 Main St,
-     * Springfield, ON; the zip is never included.
+     * Springfield, ON; the zip is never included. Unlike in getFullAddress, the separators stay
+     * even when a part is missing, because callers check the length of this text.
      */
     public String getFullAddressWithoutZip() {
         return _street + ", " + _city + ", " + getStateCode();
+    }
+
+    /**
+     * City, state code and zip as one line, or an empty string when none of them is set.
+     */
+    private String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, _city);
+        appendPart(line, PART_SEPARATOR, getStateCode());
+        appendPart(line, ZIP_SEPARATOR, _zip);
+        return line.toString();
     }
 
     public CountryState getState() {
@@ -100,4 +147,18 @@
         request.attribute("sa", getStateCode());
         request.attribute("z", _zip);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
